The stopwatch can only be started from zero, paused, resumed or reset. There is no way to correct its reading, such as adding time that was forgotten or taking off time that should not have counted. The only workaround is to read the elapsed time, running and visible flags and feed them back through loadFrom. That takes several separate locked calls, so time passing between them is lost or counted twice. Users should be able to set the elapsed time outright or shift it by a signed amount. The timer must keep its running and visible state, and the reading must never go below zero.

The class keeps elapsed time as two parts. accumulatedMillis is a fixed base. While running is true, the span since resumeAtMillis counts on top of it. getElapsedMs adds the two parts while running and returns the base alone when stopped. pause folds the live span into the base, and unpause restarts the span from the current clock. start, reset and loadFrom all overwrite the base wholesale, and each also replaces the running flag, and for start and loadFrom the visible flag.

That leaves a gap for correcting the reading. loadFrom is the only entry point that takes an arbitrary elapsed value, and it also replaces running and visible. The program's storage layer uses exactly that to restore a saved timer: it snapshots elapsed, running and visible and later passes them back in. A command that wants to add thirty seconds would have to do the same read-modify-write through four separately synchronized calls. Nothing holds the class lock across them, so a running timer keeps ticking between snapshotElapsed and loadFrom. Those milliseconds are dropped, because loadFrom restarts resumeAtMillis at the moment it runs. A concurrent pause can also be overwritten.

I want two operations, each done inside one lock. One sets the elapsed time to a given value. The other shifts it by a signed delta. Both leave running and visible untouched, and both clamp at zero, since a negative stopwatch reading means nothing to the HUD. The HUD divides by 1000 and would show odd values for a negative total.

Setting is simple. The new value becomes the base, clamped with Math.max against zero, and resumeAtMillis restarts at the current clock. That way a running timer counts on from the new value, and a stopped one just holds it. This matches the way loadFrom already treats its argument.

Shifting needs more care while running. Adding the delta straight onto accumulatedMillis is correct for positive deltas. For a negative delta that is larger than the base but smaller than the true elapsed time, though, clamping the base alone would be wrong. The clamp has to apply to the whole visible reading. So I first fold the live span into the base and restart it now, which is the same arithmetic pause does minus the stop. Then I add the delta and clamp.

Rather than write that fold twice, I pull it into a private helper that does nothing while stopped, and have pause call it before clearing running. Pause then also sets resumeAtMillis to the pause moment. That has no observable effect, because getElapsedMs ignores resumeAtMillis while stopped and unpause overwrites it before running becomes true again. A single clock read inside the helper keeps the folded span and the new resume point consistent.

Take the class's own example. The base is 5000, the resume point is 10000 and the clock reads 12500, so the reading is 7500. If I shift by -10000, the fold makes the base 7500 with the resume point at 12500. Adding the delta gives -2500, which clamps to 0. At 13000 the timer then reads 500 and keeps running. Shifting the same state by 30000 instead gives a base of 37500, which reads 37500 at once. Today neither can be done without loadFrom and the loss described above. Setting a stopped timer to 90000 leaves it stopped at exactly 90000.

A large positive delta could overflow the long sum. I detect that with a positive delta whose sum comes out below the base and saturate at Long.MAX_VALUE. Wrapping to a negative number and clamping to zero would be surprising. The header comment describes the model of the class, so it gains a sentence saying the reading can be set or shifted by hand and never drops below zero. getElapsedMs, start, reset, loadFrom and snapshotElapsed keep their behaviour. Storage, which probably serializes only elapsed, running and visible, needs no change.

A test should pin down several things. A negative shift larger than the base on a running timer clamps the whole reading to zero and keeps counting. A shift on a paused timer stays frozen, with two reads equal and isRunning still false. Both operations preserve isVisible after a hidden loadFrom. Setting a negative value yields zero. A pause and unpause cycle through the refactored helper still accumulates as before, in line with the existing checks that compare a paused reading across two calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one global stopwatch in static fields, every access synchronized on the class. Elapsed
  * time is accumulatedMillis plus, while running, the wall-clock span since resumeAtMillis; pausing
- * folds that span into accumulatedMillis and unpausing restarts it. The visible flag is
- * independent of timing.
+ * folds that span into accumulatedMillis and unpausing restarts it. The elapsed time can also be
+ * set or shifted by hand without touching the running state; such corrections never take it
+ * below zero. The visible flag is independent of timing.
  */
 package de.tallebex.timer;
 
@@ -14,6 +15,18 @@
     private static long resumeAtMillis = 0L;
     private static boolean running = false;
     private static boolean visible = true;
+
+    /**
+     * Folds the live span of a running timer into accumulatedMillis and restarts it now, so the
+     * base alone holds the current elapsed time. Does nothing while stopped.
+     */
+    private static void foldLiveSpan() {
+        if (running) {
+            long now = System.currentTimeMillis();
+            accumulatedMillis += now - resumeAtMillis;
+            resumeAtMillis = now;
+        }
+    }
 
     public static synchronized long getElapsedMs() {
         if (!running) return accumulatedMillis;
@@ -31,7 +44,7 @@
 
     public static synchronized void pause() {
         if (running) {
-            accumulatedMillis += System.currentTimeMillis() - resumeAtMillis;
+            foldLiveSpan();
             running = false;
         }
     }
@@ -50,6 +63,26 @@
         accumulatedMillis = 0L;
         resumeAtMillis = System.currentTimeMillis();
         running = false;
+    }
+
+    /**
+     * Sets the elapsed time to the given value, clamped at zero, keeping the running and visible
+     * state. A running timer keeps counting from the new value.
+     */
+    public static synchronized void setElapsed(long elapsedMillis) {
+        accumulatedMillis = Math.max(0L, elapsedMillis);
+        resumeAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Shifts the elapsed time by deltaMillis, which may be negative; the result never drops
+     * below zero. Running and visible state stay as they are.
+     */
+    public static synchronized void adjustElapsed(long deltaMillis) {
+        foldLiveSpan();
+        long adjusted = accumulatedMillis + deltaMillis;
+        if (deltaMillis > 0L && adjusted < accumulatedMillis) adjusted = Long.MAX_VALUE;
+        accumulatedMillis = adjusted < 0L ? 0L : adjusted;
     }
 
     public static synchronized void show() { visible = true; }
